The start test prints the launched screen's view tree with ids, pager size, drawables and disabled state, but not what a person actually reads there. It does not show labels, button captions, page titles or content descriptions. It also does not show whether a view is hidden or gone, so an invisible view looks the same as a visible one. The printout should also show the activity title, each text view's text, each pager's page titles when the adapter gives any, content descriptions, and hidden or gone views. Every view must still stay on one line of output.

Today `start` launches the activity and prints the application class and the screen's simple class name. It then hands the content view to `print`, which walks the tree depth first. For each view it appends an id name when the id is in the app's own package, the pager count and current item for a `ViewPager`, background and image resource names through `art`, and a disabled marker. The result is a map of the structure and the artwork. The words on the screen are missing, and so is whether a given view is shown at all.

Those are the two things someone checking an action-style screen most wants to see. A `TextView` prints as the bare class name plus its id, so two buttons with different captions look the same. A `ViewPager` reports how many pages it has but not what they are called, though a tab-style pager usually gives titles through its adapter. A view set to `GONE` prints exactly like a visible one, which makes the printout misleading about what the screen really looks like.

I want the new facts added as extra fields on the same line, in the style of `pages=` and `background=`. I don't want a second pass or a separate section. The walk stays depth first with two spaces per level, and the existing fields keep their order. Text and description go in right after the id and pager fields. The visibility marker goes just before the disabled marker, so the parenthesised notes stay together at the end.

Text can hold line breaks and quotes, and a raw newline would split one view across two printed lines and break the indentation. So I want one small helper that puts the text in double quotes and escapes backslash, newline and double quote. It turns null into a dash, so a missing value is still visible and doesn't print as the word null. The same helper serves the window title, the `TextView` text, content descriptions and page titles. An empty `TextView` prints `text=""`, which honestly says the view is empty.

For the pager I go through the adapter from 0 to `getCount()` and ask `getPageTitle` for each position. The base adapter returns null, so most pagers have no titles. Printing `titles=-,-,-` for them would be noise. I collect the titles and append them only when at least one is non-null. If some pages have titles and others don't, the dashes keep the positions lined up. Holding the adapter in a local means importing `PagerAdapter` from the same support package as `ViewPager`. A pager with no adapter already fails at `getAdapter().getCount()`, and I leave that as it is, because the launched screen is expected to have its adapter set.

I use `TextView` for the text check instead of listing buttons and labels separately. Buttons, check boxes and edit fields all extend it, so one `instanceof` covers them all. Content descriptions apply to every view, and image-only buttons need them most. I print a description only when it is non-null, so most lines don't gain an empty field. For visibility I compare `getVisibility()` with `View.VISIBLE`, then tell `GONE` apart from `INVISIBLE`, because gone views also take no layout space. I look only at the view's own flag, not its parents', since the indentation already shows the ancestry.

The title line goes right after the screen name in `start` and uses `activity.getTitle()`. That is what the action bar shows unless the activity replaces it. A null title prints as `Title: -`. The file header comment lists what the test prints, so it has to gain the title, page titles, text, descriptions and the hidden or gone markers, or it becomes wrong.

Take a `TextView` with id `greeting` and text "Hello" then a newline then "World". Today it prints `TextView id/greeting` and nothing else. With the change it prints `TextView id/greeting text="Hello\nWorld"` on one line. Take a pager with three untitled pages, currently on page 0. It prints `ViewPager id/pager pages=3 current=0` both today and after the change, because no titles means no `titles=` field. If its adapter titles the pages One, Two and Three, it gains `titles="One","Two","Three"`. A gone image view that today shows only its id and `image=` name now ends with `(gone)`.

Callers are not affected. `launch` keeps its signature and behaviour, and the other tests only use it to get the activity and check its class. `print` and `art` stay private and keep their parameters. The start test prints and asserts nothing, so the way to check this is to run it with `mvn -q test -Dtest=StartApp`. In the output, texts should stay on one line each, the title line should appear, and pagers without titles should not grow a `titles=` field.

@@ -1,9 +1,11 @@
 /*
  * Gets the launch intent that the package manager builds from the manifest, loads that component's
  * class by name, and drives the activity through setup; the other tests use this as launch(). The
- * start test then prints the application class, the screen name and the content view tree. For
- * each view it shows the resource id, pager size and current page, drawable resource names, and
- * whether the view is disabled.
+ * start test then prints the application class, the screen name and title, and the content view
+ * tree. For each view it shows the resource id, pager size, current page and page titles, the text
+ * and content description that a user reads, drawable resource names, whether the view is hidden
+ * or gone, and whether it is disabled. Texts are quoted with line breaks escaped, so every view
+ * stays on one line.
  */
 package com.peltezo.actionstyleapp;
 
@@ -13,10 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +52,7 @@
 		Activity activity = launch();
 		System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
 		System.out.println("Screen: " + activity.getClass().getSimpleName());
+		System.out.println("Title: " + quote(activity.getTitle()));
 		print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
 	}
 
@@ -60,11 +65,34 @@
 		}
 		if (view instanceof ViewPager) {
 			ViewPager pager = (ViewPager) view;
-			line.append(" pages=").append(pager.getAdapter().getCount()).append(" current=").append(pager.getCurrentItem());
+			PagerAdapter adapter = pager.getAdapter();
+			line.append(" pages=").append(adapter.getCount()).append(" current=").append(pager.getCurrentItem());
+			// Page titles are optional in an adapter; list them only when at least one page has one,
+			// with a dash for each untitled page so the positions still line up.
+			StringBuilder titles = new StringBuilder();
+			boolean titled = false;
+			for (int i = 0; i < adapter.getCount(); i++) {
+				CharSequence title = adapter.getPageTitle(i);
+				titled |= title != null;
+				titles.append(i == 0 ? "" : ",").append(quote(title));
+			}
+			if (titled) {
+				line.append(" titles=").append(titles);
+			}
+		}
+		// Buttons, check boxes and edit fields are all text views, so this covers every caption.
+		if (view instanceof TextView) {
+			line.append(" text=").append(quote(((TextView) view).getText()));
+		}
+		if (view.getContentDescription() != null) {
+			line.append(" description=").append(quote(view.getContentDescription()));
 		}
 		line.append(art(view, " background=", view.getBackground()));
 		if (view instanceof ImageView) {
 			line.append(art(view, " image=", ((ImageView) view).getDrawable()));
+		}
+		if (view.getVisibility() != View.VISIBLE) {
+			line.append(view.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
 		}
 		if (!view.isEnabled()) {
 			line.append(" (disabled: marks the current page)");
@@ -85,4 +113,12 @@
 		int id = drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
 		return id > 0 ? label + view.getResources().getResourceEntryName(id) : "";
 	}
+
+	/** Puts text in double quotes with line breaks escaped, so each view stays on one line; no text gives a dash. */
+	private static String quote(CharSequence text) {
+		if (text == null) {
+			return "-";
+		}
+		return '"' + text.toString().replace("\\", "\\\\").replace("\n", "\\n").replace("\"", "\\\"") + '"';
+	}
 }
